Resuming a download with `download(url, dest, true, listener)` only half works. Progress is measured against the missing tail, not the whole file: with 1000 of 8192 bytes on disk it restarts at 0. The returned size counts only the bytes fetched in this run. A file that is already complete fails with "Download file fail", because the server answers the range request with 416. A range response that starts at the wrong offset is appended anyway and corrupts the file. Resumed downloads should report progress and size for the whole file, accept an already complete file, and refuse a misplaced range with "Download range mismatch".

Today `download` works out how much of the file is already on disk by opening a `FileInputStream` on `dest` and calling `available()`. That value is an int and only an estimate of the bytes still readable. The real quantity is the file's length, which `File.length()` returns directly as a long, with no stream to open and close. Making `currentSize` a long that comes from `dest.length()` removes the whole try/catch/finally block, and with it the only uses of `FileInputStream` and `IOException`. I add an `isFile()` check beside `exists()` so a directory never supplies an offset. In that case the later `FileOutputStream(dest, ...)` fails instead, as opening the `FileInputStream` on a directory does today.

The range request itself is sound. With 1000 bytes present it sends "bytes=1000-", and a 206 reply is opened in append mode while a 200 reply truncates. The accounting after that is what goes wrong. The loop measures `total` against `length`, and on a 206 both are about the tail only. `fileSize = total` then returns just the bytes fetched in this run. So a caller that resumes sees a percentage that restarts from zero and a size smaller than the file.

Take a file of 8192 bytes with 1000 already saved. The server replies 206 with a content length of 7192 and a Content-Range of "bytes 1000-8191/8192". Halfway through the tail, after 3596 bytes, the present code reports 3596*100/7192 = 50 and finally returns 7192. What I want is (1000+3596)*100/8192 = 56 at that point, 100 at the end, and a return value of 8192. That matches the file on disk.

To get this I introduce an `offset`, the position in the whole file where the received bytes belong, and a `fullLength`, the size of the whole file. For a 200 the offset is 0 and `fullLength` is simply `length`. That keeps the non-resuming path exactly as it is. The update service calls `download` with `resume` false. There `currentSize` stays 0 and the file is deleted first, so that caller still gets the same percentages and the same return value. For a 206 the offset is `currentSize`. The whole size comes from the Content-Range total when the server gives one, and otherwise from `offset + length`.

One might instead just add `currentSize` to `total` and to `length` and not read Content-Range at all. That breaks in the case that matters most for safety: a server that honours a different range from the one asked for. The 206 body is appended to whatever is on disk. If its Content-Range says it starts at 0 or at 2000 while the file holds 1000 bytes, appending produces a file that looks complete by size but is garbage. So when Content-Range states a start and that start differs from `currentSize`, I throw "Download range mismatch: " plus the url. This happens before `output` is created, so nothing has been written, and the existing finally still closes `input` and shuts down the client. When the header is missing, or the start is given as `*`, I trust the request and use `currentSize`, which is what the code does today.

Parsing Content-Range gets its own private static helper. The value comes in two forms that matter: "bytes 1000-8191/8192" for a satisfied range and "bytes */8192" for an unsatisfiable one, and the total may itself be `*`. The helper returns start, end and total, each -1 when the header says `*`, or null when the header is absent or malformed. A missing slash, a missing or leading dash, and a `NumberFormatException` all give null. Returning null instead of throwing keeps the caller's choices explicit. A malformed header is treated as an absent one, and the download goes on as before.

Gzip needs care. The existing block wraps the stream and sets `length` to -1, because the decoded byte count can't be compared with an encoded length. A Content-Range total would count encoded bytes just the same, so it must not be used as the whole size when the body is compressed. I compute `fullLength` from the range only when `length > 0`. After the gzip block has set `length` to -1, `fullLength` stays at -1 and no progress is reported, as today. That means the range logic has to sit after the gzip block, which also keeps the existing comment about compressed bytes true.

The loop condition changes from `length > 0` to `fullLength > 0`, and the percentage becomes `(offset + total) * 100 / fullLength`. For the 200 path, offset 0 and `fullLength == length` make this exactly the old expression. The comment above it needs rewording, since it now speaks of the whole file and the bytes already on disk.

The second gap is the finished file. If a previous run wrote all 8192 bytes but the caller never learned of it, for example because of a crash after the last write, resuming sends "bytes=8192-". A conforming server answers 416 with "bytes */8192". Today that status leaves `fileSize` at -1 and the method throws "Download file fail", even though the file is intact. It also never reaches the `urlQueue.remove(url)` line, which runs only on success. I add an `else if` for 416 when `currentSize > 0`. If the reported total equals `currentSize`, `fileSize` becomes `currentSize` and the listener gets a final `downloading(100)`. The shared tail then calls `downloaded()` and removes the url from `urlQueue`, the same as any other success. If the total differs, or there is no usable header, `fileSize` stays -1 and the existing exception fires. A 416 for a file that is larger on disk than on the server is therefore still a failure, which is right, because that partial file is not the server's file.

I also considered trimming an oversized local file or restarting from zero inside the method on a 416 mismatch. That would mean issuing a second request from within `download`, and it changes the contract more than this work calls for. Callers can already restart by passing `resume` false.

Comments have to follow the new behaviour. The note above the failure check says `fileSize` stays -1 unless a 200 or 206 was read. It now also has to mention the 416 completion. A short note at `return fileSize` explains that the value is the whole size on disk, including bytes kept from an earlier attempt. The comment about requesting only the missing bytes and the one about append mode stay accurate as written.

The edge cases I want a test to pin down come straight from the examples above. A fresh 200 download must return `total` and report the same percentages as before. A resumed 206 with "bytes 1000-8191/8192" must report 56 after 3596 tail bytes and return 8192. The same reply without Content-Range must give the same numbers via `offset + length`. A 206 whose Content-Range starts at 0 while 1000 bytes are on disk must throw "Download range mismatch" and leave the file at 1000 bytes. A 416 with "bytes */8192" against an 8192-byte file must return 8192, call `downloaded()` and remove the url from `urlQueue`. Against a 9000-byte file it must still throw "Download file fail". A gzip 206 must report no progress.

`getFile` is a separate code path with its own progress dialog and no resume support, so it stays as it is. Everything here serves one purpose: making `download` with `resume` true mean the whole file, in its progress, its result and its failure cases.

@@ -3,9 +3,7 @@
 import android.app.ProgressDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,23 +31,14 @@
 	public static long download(String url,  File dest, boolean resume,DownloadListener downloadListener) throws Exception {
 
 		long fileSize = -1;
-		int currentSize = 0;
+		long currentSize = 0;
 		if (!resume && dest.exists() && dest.isFile()) {
 			dest.delete();
 		}
 		//断点续传
-		if (resume && dest.exists()) {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(dest);
-				currentSize = in.available();
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
+		if (resume && dest.exists() && dest.isFile()) {
+			// The real size on disk, as a long, is where the missing bytes begin.
+			currentSize = dest.length();
 		}
 		// The time parameter makes each request URL differ from the previous one, so a cached copy
 		// is not reused. It joins an existing query with "&".
@@ -83,6 +72,21 @@
 					// The length counts compressed bytes, so it cannot measure the unzipped total.
 					length = -1;
 				}
+				// Position in the whole file where the received bytes belong: the partial size for a
+				// range, 0 for a whole file that replaces it.
+				long offset = 0;
+				long fullLength = length;
+				if (status == 206) {
+					long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+					if (range != null && range[0] >= 0 && range[0] != currentSize) {
+						// Appending a range that starts elsewhere would corrupt the partial file.
+						throw new Exception("Download range mismatch: " + url);
+					}
+					offset = currentSize;
+					if (length > 0) {
+						fullLength = range != null && range[2] > 0 ? range[2] : offset + length;
+					}
+				}
 				// Appends only a range (206) so new bytes follow the existing ones; a whole file
 				// (200) starts the file empty.
 				output = new FileOutputStream(dest, status == 206);
@@ -94,14 +98,24 @@
 					output.write(data, 0, count);
 					output.flush();
 					total += count;
-					if (downloadListener != null && length > 0) {
-						// Percent of the reported length, e.g. 4096 of 8192 bytes gives 50. An unknown
-						// length reports no progress.
-						int per=(int)(total*100/length);
+					if (downloadListener != null && fullLength > 0) {
+						// Percent of the whole file, counting bytes already on disk, e.g. 1000 kept plus
+						// 3596 received of 8192 gives 56. An unknown length reports no progress.
+						int per=(int)((offset+total)*100/fullLength);
 						downloadListener.downloading(per);
 					}
 				}
-				fileSize = total;
+				fileSize = offset + total;
+			} else if (status == 416 && currentSize > 0) {
+				// The server refuses a range starting at the end of the file; when its reported
+				// size equals what is on disk, the file is already complete.
+				long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+				if (range != null && range[2] == currentSize) {
+					fileSize = currentSize;
+					if (downloadListener != null) {
+						downloadListener.downloading(100);
+					}
+				}
 			}
 		} finally {
 			if (output != null) {
@@ -113,7 +127,8 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		// fileSize stays -1 unless a 200 or 206 response was read, so any other status ends here.
+		// fileSize stays -1 unless a 200 or 206 response was read or a 416 confirmed that the file
+		// is already complete, so any other status ends here.
 		if (fileSize < 0) {
 			throw new Exception("Download file fail: " + url);
 		}
@@ -122,7 +137,44 @@
 		}
 		// Reached only on success, so a failed url keeps its urlQueue entry.
 		urlQueue.remove(url);
+		// The size of the whole file on disk, including bytes kept from an earlier attempt.
 		return fileSize;
+	}
+
+	// Parses a Content-Range value such as "bytes 1000-8191/8192" or "bytes */8192".
+	// Returns {start, end, total}, each -1 where the header gives "*", or null when the
+	// header is missing or malformed.
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String rangePart = value.substring(0, slash).trim();
+		String totalPart = value.substring(slash + 1).trim();
+		long[] result = new long[] { -1, -1, -1 };
+		try {
+			if (!"*".equals(totalPart)) {
+				result[2] = Long.parseLong(totalPart);
+			}
+			if (!"*".equals(rangePart)) {
+				int dash = rangePart.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(rangePart.substring(0, dash).trim());
+				result[1] = Long.parseLong(rangePart.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 
 	public static File getFile(String downurl, String savePath, ProgressDialog pd)
